The rules screen fetches its page with the session token held at the moment the screen is created, and never looks at the session again. If someone opens the rules, signs in, signs out or switches account elsewhere and then comes back, they still see the page fetched for the old session until the screen is created anew. Returning to the rules after the session has changed should fetch the page again for the current session. Opening the screen should still cause one load, and returning with the session unchanged should leave the page alone.

Today the session token is read in one place only, inside `onCreate`. It goes into the `token` entry of the header map, and `viewModel.loadPage` is called with the rules title, the fixed topic address and that map. `onResume` calls its super method and sends the screen name, nothing more. The comment at the top of the class says the same: one load per creation, and a resume that only reports. So the token that shaped the page is frozen for as long as this activity instance lives.

That matters because an activity that is covered by another screen normally comes back through `onResume` without a new `onCreate`. Whatever happens to the session in between goes unnoticed here. The page is requested with a token on purpose, so the server probably treats a signed-in reader differently from a signed-out one; I infer that from the header and have not confirmed it. Either way, the screen goes on showing a response to a request that carried the wrong identity.

Take a reader who opens the rules with no session. `getToken` gives null, the null check turns it into an empty string, and the page loads with an empty `token` header. They sign in on another screen, so the stored token becomes, say, "abc", and they press back. Under the present lines only the screen name is sent, and the page stays the one fetched with the empty header. With the new lines `onResume` reads "abc", finds that it differs from the empty string remembered from the load, and calls `loadPage` once more with "abc" in the header.

The plainest alternative is to load on every resume. I reject it because the `onResume` that follows `onCreate` would then cause a second load each time the screen opens, and a short trip to another screen would refetch a page that is still right and probably lose the reader's place in it. Comparing tokens avoids both. If the token is "abc" at creation and still "abc" on resume, the comparison is equal and nothing is loaded. A signed-out reader who stays signed out compares equal too, because both reads go through the same null handling.

For the comparison I need to remember what was last sent, so a private `loadedToken` field is set right after `loadPage` is called. I keep it on the activity and not in the view model. The view model survives configuration changes, but the existing comment notes that `loadPage` runs again on each `onCreate`, so a recreated activity always sets the field before its first resume. No saved instance state is needed. That comment also tells me that calling `loadPage` repeatedly on one view model instance already happens today, so a repeat call from `onResume` is nothing new for it.

The load now has two callers, so the header map and the call move into `loadRulesPage`, which takes the token, and the null handling moves into `readSessionToken`. Splitting there leaves the address and the title resource exactly where they stand. The code that builds the `ComposeView` follows the load in `onCreate`, so it becomes `showRulesContent`, called straight after the first load. The order stays as it is: load first, then content. The public `viewModel` field keeps its name and type, which matters because `ComposeLambdaWrapper` reads it from the activity.

Any difference in token counts as a change. Signing in, signing out and moving from one account to another are all covered, where a check of signed in against signed out would miss the switch between accounts. The cost is that a token renewed for the same account also triggers a reload. I accept that, since the page on screen was then requested with a token that is no longer current, and the reload happens only on a return to the screen. A session that changes while this screen stays resumed is not picked up until the next resume.

One thing still has to be checked in the view model: what happens when a second `loadPage` starts while the first is still running. If a reader leaves very quickly and signs in, a slow first response could in principle arrive last. The same overlap can probably occur today when the device rotates during a load, so I do not try to solve it here.

A test should count `loadPage` calls and look at the header passed. Creating and resuming with one token gives one call. Pausing and resuming with the same token still gives one. Changing the stored token from none to "abc" before the resume gives a second call whose header holds "abc", and a further resume adds no third. Going from "abc" back to none should load again with the empty value. The screen name should be sent on every resume in all of these cases. The class comment also has to change, since it says that `onResume` only reports the screen name.

@@ -2,7 +2,9 @@
  * Shows the forum rules, a fixed topic page, inside Compose content driven by
  * StaticWebViewViewModel. onCreate passes the rules title resource, the page address and a header
  * map holding the session token, then builds the content and menu. The page loads once per
- * creation, and onResume only reports the screen name.
+ * creation, and again in onResume when the session token has changed since the last load, so that
+ * signing in, signing out or switching account on another screen does not leave a page fetched for
+ * the old session. onResume also reports the screen name.
  */
 package com.valnolio.android.forum.activities.settings;
 
@@ -34,6 +36,12 @@
 
     public StaticWebViewViewModel viewModel;
 
+    /**
+     * The token sent with the latest load. Every onCreate loads the page and sets it, so it need
+     * not be kept in the saved instance state.
+     */
+    private String loadedToken;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +51,26 @@
         // loadPage runs again on each onCreate.
         viewModel = new ViewModelProvider(this).get(StaticWebViewViewModel.class);
         //載入網頁
-        String token = SessionUtils.getToken(this);
-        // A missing session token becomes an empty string, so the "token" header is sent even for
-        // signed-out users.
-        if (token == null) {
-            token = "";
-        }
+        loadRulesPage(readSessionToken());
+        showRulesContent();
+    }
+
+    /**
+     * Loads the fixed rules topic with the given token in the header, and remembers that token so
+     * that onResume can tell whether the session has changed since.
+     */
+    private void loadRulesPage(String token) {
         HashMap<String, String> header = new HashMap<>();
         header.put("token", token);
         viewModel.loadPage(
                 R.string.title_rules,
                 "https://www.forum.example/api/webview/topicdetail.php?ver=2.1&f=31&t=906102&size=100",
                 header);
+        loadedToken = token;
+    }
 
+    /** Builds the Compose content around the view model, then the menu. */
+    private void showRulesContent() {
         ComposeView mainLayout = new ComposeView(this);
         // The composition is disposed when the view tree's lifecycle is destroyed, matching the
         // other settings screens.
@@ -76,8 +91,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may have signed in, signed out or switched account on another screen.
+        reloadRulesIfSessionChanged();
         // Reports the screen name on every resume, including returns from other screens.
         UtilGA.SendScreenName(this);
     }
 
+    /**
+     * Loads the rules again when the session token differs from the one sent with the latest load.
+     * The onResume that follows onCreate normally finds the same token, so opening the screen
+     * makes a single load, and a return with the session unchanged leaves the page alone.
+     */
+    private void reloadRulesIfSessionChanged() {
+        String token = readSessionToken();
+        if (!token.equals(loadedToken)) {
+            loadRulesPage(token);
+        }
+    }
+
+    /**
+     * Reads the session token in the form the header carries. A missing token becomes an empty
+     * string, so the "token" header is sent even for signed-out users.
+     */
+    private String readSessionToken() {
+        String token = SessionUtils.getToken(this);
+        return token == null ? "" : token;
+    }
+
 }
